When one section of the songs home screen fails to load, its rail simply disappears. The user cannot tell that trending, just-added, featured songs or featured artists is missing, and nothing suggests that a reload might bring it back. A failed section should keep its place in the list with a short error message, its heading when one is known, and a way to try again that does the same as pull-to-refresh. That control should be inactive while a refresh is running. When the whole screen has failed, only the existing full-screen error should appear. The genre rail stays as it is.

The screen draws each song rail and the featured-artists rail only when its own state is not `State.ERROR`. The trending block shows the pattern: an `if` around one `item`, with no other branch. The header comment describes the effect plainly, saying that one failed section drops out while the rest stay. Keeping the healthy sections alive is right, but the failed one leaves no trace.

That silence is the problem. A user who opens the screen while the trending request fails sees a shorter list that looks complete. Pull-to-refresh would probably fix it, but nothing suggests pulling. The only explicit retry button belongs to `ErrorStateView`, and that appears only when `isTotalError` is true, so a partial failure gets neither a message nor a button.

The information needed is already at hand. Each rail state carries its own `state` value, so the composable knows exactly which section failed and where it belongs in the list. I can therefore give each of the four gated rails a second branch that emits an `item` in the same position. No new field on the UI state and no new callback parameter is required, and existing callers keep compiling.

One alternative is to drop the condition and pass the errored state to `Rail` and `BubbleRail`. I do not know that those components draw anything sensible for `State.ERROR`, and the present gating suggests that they probably do not. Putting `ErrorStateView` inside an `item` is also tempting, but here it is used with `fillMaxSize` as a view for the whole screen. A small private composable, `SectionErrorNotice`, is safer because its size is decided in this file.

A single banner for all failures would be shorter, but it would not say which section is missing. A notice in the rail's own slot does, and it also keeps the sections below from moving up a position when one above them fails. Two failed sections give two notices, which is repetitive but accurate.

The button needs a callback, and there are two candidates. `onRetry` is offered today only with the total error, so the code behind it may assume that nothing has loaded. `onSwipeRefresh` is already the action for reloading a screen that has content, which is exactly the partial-failure case. I use `onSwipeRefresh`, and the KDoc has to say so, because that callback no longer fires only from the gesture.

Reusing the refresh action also provides feedback, since `uiState.isRefreshing` describes whether a refresh is under way. If the failed state stays at `ERROR` during the refresh, the notice remains with its button disabled, so repeated taps do not start more requests. If the state changes to loading instead, the first branch applies again and the rail returns by itself.

The total error needs care. The list is still composed underneath `ErrorStateView`, which is drawn on top of it. I cannot assume that this view has an opaque background, so notices below it might show through, and they would offer a second retry beside the main one. I compute `showSectionErrors` once as `!uiState.isTotalError` and test it in all four branches, so a full failure adds nothing to the list.

Headings are less certain than the message. The just-added notice can use `R.string.heading_just_added`, which is always available. The other three take the title from their own state, and a failed request may well leave that title empty. `SectionErrorNotice` therefore accepts a nullable title and skips the heading when it is null or blank, so no empty line is drawn.

For the wording I reuse `R.string.songs_error_message` and `R.string.retry`, which the full-screen error already uses. This keeps the change free of new translations. The message is probably general enough to sit under a section heading, but its text should be read once in that place, especially under featured artists. In the row the message has `weight(1f, fill = false)`, so a long translation wraps without squeezing out the button, while on a wide screen the button stays next to a short message.

Take a state where trending is `ERROR` with the title "Trending", the other sections have loaded, and both `isRefreshing` and `isTotalError` are false. Under the present lines the trending condition is false and no item is emitted, so the word "Trending" appears nowhere. Under the new lines the second branch runs and shows "Trending", the error message and an enabled retry button that calls `onSwipeRefresh`. With `isRefreshing` true, the same notice appears with the button disabled.

Now take all four gated states as `ERROR` with `isTotalError` true. The present lines emit none of the four rails and draw `ErrorStateView`. The new lines give the same result, because `showSectionErrors` is false and each second branch is skipped. The button on the full-screen view still calls `onRetry`.

One assumption about the producer of these states has to be checked: that `ERROR` means a failed load. If it is also used for a section that is merely empty for some instrument, the user would now see an error where nothing went wrong. That would have to be corrected where the state is built, because this composable cannot distinguish the two cases.

Each notice has its own test tag, such as `SongsList_Error_Trending`, so tests can address one section. They should check that a failed section shows its notice while a loaded one does not, and that tapping retry calls `onSwipeRefresh` once and leaves `onRetry` alone. They should also cover the disabled button during a refresh, a blank title, and the absence of every notice when `isTotalError` is true. Any existing test that expects nothing in place of a failed rail would need to follow the new behaviour.

@@ -2,18 +2,27 @@
  * Builds the songs home screen as one scrollable column of rails under pull-to-refresh. Everything
  * it draws comes from a single SongsListUiState, and every user action is passed back through a
  * callback. Each song rail and the featured-artists rail appear only when their own state is not
- * an error, so one failed section drops out while the rest stay. The genre rail is hidden for
- * ukulele instead. When the whole screen has failed, an error view with a retry button is drawn on
- * the same surface after the list.
+ * an error. A failed one is replaced by a short notice with a retry button, so the user can see
+ * what is missing while the rest stays usable. The genre rail has no such notice and is hidden for
+ * ukulele instead. When the whole screen has failed, the notices are left out and an error view
+ * with a retry button is drawn on the same surface after the list.
  */
 package com.valvanor.play.ui.songs
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -36,6 +45,9 @@
 /**
  * Holds no state of its own, so every change on screen must come from a new uiState. Song rails
  * pass the clicked item's id to their callback, and bubble rails pass the item's heading.
+ *
+ * [onSwipeRefresh] is called for the pull gesture and also for the retry button of a single failed
+ * section. [onRetry] is called only from the error view that covers the whole screen.
  */
 @Composable
 fun SongsListScreen(
@@ -61,6 +73,9 @@
             // Widths under 600dp count as mobile. A 411dp-wide column gives isMobile true and
             // 164dp just-added thumbnails, while 800dp gives 296dp.
             val isMobile = maxWidth < 600.dp
+            // The full-screen error already explains a total failure and has its own retry button,
+            // so the list below it must not add a notice for each section.
+            val showSectionErrors = !uiState.isTotalError
             // The spinner follows uiState.isRefreshing, so the code behind onSwipeRefresh must
             // later publish isRefreshing false or the indicator keeps showing.
             SwipeRefresh(
@@ -86,8 +101,9 @@
                         }
                     }
 
-                    // An errored rail is left out of the list entirely rather than showing an
-                    // error inside it. Any other state, loading included, still renders the rail.
+                    // An errored rail is not drawn. A notice takes its place in the list, so the
+                    // sections below keep their position. Any other state, loading included,
+                    // still renders the rail.
                     if (uiState.trendingSongsRailUiState.state != State.ERROR) {
                         item {
                             Rail(
@@ -96,6 +112,15 @@
                                 onItemClick = { onTrendingSongsRailItemClick.invoke(it.id) },
                                 viewAllBtnText = stringResource(id = R.string.button_view_all),
                                 onViewAllBtnClick = onTrendingSongsRailViewAllClick,
+                            )
+                        }
+                    } else if (showSectionErrors) {
+                        item {
+                            SectionErrorNotice(
+                                title = uiState.trendingSongsRailUiState.title,
+                                isRetryEnabled = !uiState.isRefreshing,
+                                onRetry = onSwipeRefresh,
+                                modifier = Modifier.testTag("SongsList_Error_Trending"),
                             )
                         }
                     }
@@ -127,6 +152,15 @@
                                 }
                             )
                         }
+                    } else if (showSectionErrors) {
+                        item {
+                            SectionErrorNotice(
+                                title = stringResource(id = R.string.heading_just_added),
+                                isRetryEnabled = !uiState.isRefreshing,
+                                onRetry = onSwipeRefresh,
+                                modifier = Modifier.testTag("SongsList_Error_JustAdded"),
+                            )
+                        }
                     }
 
                     // Follows the same rule as the trending rail: the rail appears for every state
@@ -139,6 +173,15 @@
                                 onItemClick = { onFeaturedSongsRailItemClick.invoke(it.id) },
                                 viewAllBtnText = stringResource(id = R.string.button_view_all),
                                 onViewAllBtnClick = onFeaturedSongsRailViewAllClick,
+                            )
+                        }
+                    } else if (showSectionErrors) {
+                        item {
+                            SectionErrorNotice(
+                                title = uiState.featuredSongsRailUiState.title,
+                                isRetryEnabled = !uiState.isRefreshing,
+                                onRetry = onSwipeRefresh,
+                                modifier = Modifier.testTag("SongsList_Error_Featured"),
                             )
                         }
                     }
@@ -171,13 +214,22 @@
                                 onItemClick = { onFeaturedArtistsRailItemClick.invoke(it.heading) },
                             )
                         }
+                    } else if (showSectionErrors) {
+                        item {
+                            SectionErrorNotice(
+                                title = uiState.featuredArtistsRailUiState.title,
+                                isRetryEnabled = !uiState.isRefreshing,
+                                onRetry = onSwipeRefresh,
+                                modifier = Modifier.testTag("SongsList_Error_FeaturedArtists"),
+                            )
+                        }
                     }
                 }
             }
         }
-        // The list is still composed underneath, and the error view is drawn after it, on top of
-        // it. Tapping the button calls onRetry, and the view stays until a later state clears
-        // isTotalError.
+        // The list is still composed underneath, without its section notices, and the error view
+        // is drawn after it, on top of it. Tapping the button calls onRetry, and the view stays
+        // until a later state clears isTotalError.
         if (uiState.isTotalError) {
             ErrorStateView(
                 modifier = Modifier.fillMaxSize(),
@@ -188,3 +240,43 @@
         }
     }
 }
+
+/**
+ * Stands in the list where a failed rail would have been. The title names the missing section, and
+ * is left out when it is null or blank, because a failed load may not have supplied one.
+ */
+@Composable
+private fun SectionErrorNotice(
+    title: String?,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A long message wraps and leaves room for the button, while a short one keeps the
+            // button right beside it on wide screens.
+            Text(
+                text = stringResource(R.string.songs_error_message),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled,
+            ) {
+                Text(text = stringResource(R.string.retry))
+            }
+        }
+    }
+}
